When several screens ask for privacy consent before the user has answered, only the last caller is ever told the outcome. Every earlier callback is silently dropped, and a fresh consent screen is stacked for each request. The last callback also stays referenced by the application-wide loader after the decision, which keeps the calling screen alive.

Every caller waiting on the same prompt should get the user's single answer, in the order it asked. A prompt already on top should not be shown again. Once answered, waiting callers should be let go. A screen that goes away before the answer needs a way to withdraw its callback.

Today `startPelriRel` checks `isAgreed()`. If there is no agreement yet, it stores the passed callback in the singleton's public `privacyCallback` field and starts `PelriRelActivity` with the source type as an extra. The consent screen then reads that same field when the user answers. It calls `setAgreed()` followed by `privacyCallback.onAgree()`, or `clearAgreed()` followed by `privacyCallback.onReject()`. The field holds exactly one callback, so each new request overwrites the previous one before the user has decided.

Take two requests, A then B, made before any answer. With the present lines, `privacyCallback` ends up as B and two consent activities are started. When the user agrees on the top one, B hears `onAgree` and A hears nothing at all. If the activity beneath is still there and the user answers it as well, B is probably called a second time. Whatever A was waiting to do, such as loading content or initialising a library, never happens. A second problem is that `AdLoader` lives for the whole process, because it is built from the application context and kept in a static. The stored callback, usually an anonymous class inside an Activity, therefore pins that Activity long after the question is settled.

I want a queue of waiting callbacks instead of one slot. The consent screen reads `privacyCallback` directly and calls `onAgree` and `onReject` on it, and the reject path does so without a null check. So I cannot turn that field into a list or clear it to null without breaking the screen. Instead I keep the field and point it at a single dispatcher callback owned by the loader. When the user answers, the dispatcher copies the pending list, empties it, and then calls the same method on each copied callback in the order they were queued. The field stays non-null once a prompt has been requested. A later `onReject` from a lingering second screen therefore finds an empty list and does nothing, instead of failing. The dispatcher only reaches callers through the list, and the list is emptied on every answer, so no caller is retained after the decision.

I copy before clearing for a reason. A callback may well call `startPelriRel` again from inside `onAgree` or `onReject`. With a copy, such a re-entrant request goes into a fresh list and is not lost or walked over during the loop. I also skip adding a callback that is already queued. Then a screen that asks twice before the user answers is notified once.

To stop consent screens piling up, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the launch. If the prompt is already on top, no second copy is created. I considered a stricter rule: only launch when the pending list was empty before. I rejected it because nothing tells the loader when the screen is dismissed without an answer, for instance by back press. That state would leave the list non-empty forever, and the prompt could never be shown again. With the flag, a dismissed prompt is simply launched again on the next request, while the earlier callbacks stay queued and are answered together. One side effect is that the single-top case delivers the new intent to the existing screen rather than recreating it. The screen keeps showing whatever the first source type selected, which seems right for a single question.

For screens that are destroyed before the user answers, I add a public method that removes a given callback from the queue. Callers can invoke it from their own teardown, so they are not held until the answer arrives. Existing callers do not need it. What they pass today keeps working, and the already-agreed path still calls `callback.onAgree()` immediately without launching anything.

The new code needs `ArrayList` and `List` from `java.util`, so those imports come along. `PrivacyCallback` is implemented anonymously with `onAgree` and `onReject`. The consent screen only ever calls those two methods, so it is probably an interface with exactly those methods, but that still has to be checked. `setAgreed`, `clearAgreed`, `isAgreed` and their preference names are untouched, so stored consent keeps its meaning. Everything runs on the main thread, as activity launches and answers do, so the list needs no locking.

Replaying A then B with the new lines: the queue becomes A then B and the prompt is shown once. On agreement, A's `onAgree` runs, then B's, and the queue ends empty. On rejection, both get `onReject` in the same order. A third request made afterwards, while still not agreed, queues only itself and shows the prompt again.

A test should cover several things. Two requests before an answer both receive the same outcome, in request order. A second answer reaches nobody. A callback removed before the answer is not called. Queuing the same callback twice notifies it once. A callback that calls `startPelriRel` from inside its own notification ends up alone in the new queue.

@@ -12,6 +12,8 @@
 import com.pelrirel.PelriRelActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdLoader {
     public static AdLoader instance = null;
@@ -29,10 +31,15 @@
     }
 
     public static void startPelriRel(@NonNull Activity activity, int sourceType, @NonNull PrivacyCallback callback) {
-        if (!AdLoader.getInstance(activity).isAgreed()){
-            AdLoader.getInstance(activity).privacyCallback = callback;
+        AdLoader loader = AdLoader.getInstance(activity);
+        if (!loader.isAgreed()){
+            if (!loader.pendingCallbacks.contains(callback)) {
+                loader.pendingCallbacks.add(callback);
+            }
+            loader.privacyCallback = loader.dispatcher;
             Intent intent = new Intent(activity, PelriRelActivity.class);
             intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 45), sourceType);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }else{
             callback.onAgree();
@@ -40,6 +47,30 @@
     }
 
     public PrivacyCallback privacyCallback;
+
+    private final List<PrivacyCallback> pendingCallbacks = new ArrayList<>();
+
+    private final PrivacyCallback dispatcher = new PrivacyCallback() {
+        @Override
+        public void onAgree() {
+            for (PrivacyCallback pending : drainPending()) {
+                pending.onAgree();
+            }
+        }
+
+        @Override
+        public void onReject() {
+            for (PrivacyCallback pending : drainPending()) {
+                pending.onReject();
+            }
+        }
+    };
+
+    private List<PrivacyCallback> drainPending() {
+        List<PrivacyCallback> drained = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return drained;
+    }
 
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -71,4 +102,8 @@
         }
         return false;
     }
+
+    public void removePrivacyCallback(PrivacyCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
 }
